The mobile binding screen is harder to read than its behaviour warrants. The condition for enabling the next button is written out in both text watchers. The whitespace stripping of the mobile number is also written twice, in two different forms. The countdown observer hides a simple range check in a chain of scope functions, and the result observer uses a multi-way branch for one case. The navigation controller sits behind a misleading name. Please make each rule appear once and read directly, with no change in what the user sees or what is sent.

This screen has few rules, but the code states them in roundabout ways. The next button needs both fields non-blank, the mobile number loses its whitespace before use, countdown values that are null or above 60 are ignored, and one result type leads to navigation. Each rule is correct today. The trouble is that a reader has to compare near-duplicates or unwind a chain to be sure of that, and a later change to a rule can easily miss one of its copies.

The two text watchers are the clearest case. The mobile watcher tests its callback argument and then reads verifyCodeEditText, while the code watcher tests its own argument and then reads mobileEditText. These are the same condition seen from opposite sides. I want one function, updateNextEnabled, that reads both fields and sets btnNext.isEnabled, with both watchers calling it. Of the two fields, the get-code button depends only on the mobile text, so that assignment stays in the mobile watcher.

Reading the fields instead of the callback argument is safe because doAfterTextChanged runs once the view already holds the new text. Suppose the mobile field holds "138" and the user types "1" in the empty code field. Today the code watcher gets "1", finds the mobile text non-blank and enables next. With the shared function both fields are read as "138" and "1", and next is enabled as well. If the code field is cleared again, both forms give false.

The mobile number has a similar split. The get-code handler uses a safe call, filterNot with a named parameter and a nullable result, whereas the next handler calls text.toString() and filterNot directly. Both produce the number that goes to the view model, so they should not be able to drift apart. A single mobileNumber function covers both, and it returns a non-null String. The verification code is still sent as typed, which the comment in the next handler already says.

With a non-null, already stripped string, the check before sending can shrink. The present condition is number.isNullOrBlank() || number.length < 11. Once all whitespace is gone, a blank string can only be the empty one, whose length 0 is below 11, so the length test alone rejects it. Dropping the safe call should not matter either, because an editable text field returns its content rather than null. Even a null would become the four-character text "null", which is still too short and leads to the same toast.

The labelled return in that handler is the other thing I want gone. There are two outcomes, show the toast or send the code, and an if/else says so without the reader having to find where return@onEach lands. For "138 0013 800" the present lines strip to ten characters, show input_correct_mobile and return. The new lines strip to the same ten characters and take the toast branch. For "138 0013 8000" both forms get eleven characters and call sendRegisterCode with "13800138000".

I write both helpers as private extensions on FragmentWechatBindMobileBinding instead of plain methods that read the fragment's binding property. The listeners in onViewReady deliberately capture the binding of the current view in a local, and a helper that went back to the property would quietly undo that. With the binding as receiver, each listener passes on the instance it captured. Extensions on the individual text fields would also work, but the next rule needs two fields and a button, so the binding is the natural owner.

The countdown observer combines it?.takeIf with ?.let only to express "not null and at most 60". An if with time != null && time <= 60 says exactly that, and the lambda parameter can carry the name time from the start instead of appearing first as it. The compiler then treats time as non-null inside the block, so the inner time > 0 test and the getString call need no change. For 45 both forms enter the block, disable the button and format the resend text with 45. For 61 takeIf yields null today and the new condition is false, so nothing happens in either case. The value 60 still passes, because the comparison stays inclusive.

I considered folding both bounds into a range check such as 1..60, but that would be wrong. Zero has to reach the inner branch, because it is the value that re-enables the button with the plain resend text. The existing comment describes this, and it remains accurate, so I keep it. I also leave one quirk alone: typing in the mobile field during a countdown enables the get-code button until a later countdown value disables it again. That is a question of behaviour and not of idiom, so it does not belong here.

The result observer has a when with a single branch for LoginResult.MobileBindRequired. A plain if with the same type test reads better, gives the same smart cast for state.mobile and state.tempToken, and does not suggest that other cases are forgotten. Every other state is still ignored, as the comment above it says. If LoginResult is a sealed type, which still has to be checked, the if also avoids the exhaustiveness demand that newer Kotlin versions place on such a when statement.

The property activityDelegate is not an activity delegate at all; it lazily holds the result of findNavController(). Renaming it would fix the name, but a property with a comment about lazy resolution is a lot of machinery for one navigation call. Calling findNavController() where the navigation happens keeps the lookup at the moment it is needed, after the fragment is attached. The lookup now runs for each navigation instead of being cached, and it should find the same controller for an attached fragment. The property is private, so other code that injects this fragment or casts a payload to it is unaffected.

A test should pin down the rules and not their shape. It should cover next for all four combinations of blank and filled fields, with a field of only spaces counting as blank, and the ten- and eleven-character numbers above for get code. For the countdown, null, 61, 60, 45 and 0 cover the boundaries. A MobileBindRequired result should navigate with its mobile and tempToken, and any other result should leave the screen in place.

@@ -34,10 +34,6 @@
     ViewModelOwner<WechatRegisterViewModel> {
     private val binding by FragmentBinding(FragmentWechatBindMobileBinding::class.java)
     /**
-     * Resolved lazily, on the first navigation, after the fragment is attached to its nav host.
-     */
-    private val activityDelegate by lazy { findNavController() }
-    /**
      * Obtained by activityViewModels, so within one activity this is the same instance the confirm
      * screen uses.
      */
@@ -48,17 +44,13 @@
         // Listeners below keep the binding of the current view
         val binding = this.binding
         binding.titleToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Get code needs only a non-blank mobile, while next needs both fields non-blank, so each
-        // watcher reads the other field's current text.
+        // Get code needs only a non-blank mobile, while next needs both fields non-blank, so both
+        // watchers refresh next through the same rule.
         binding.mobileEditText.doAfterTextChanged { text ->
             binding.btnGetCode.isEnabled = !text.isNullOrBlank()
-            binding.btnNext.isEnabled =
-                !text.isNullOrBlank() && !binding.verifyCodeEditText.text.isNullOrBlank()
+            binding.updateNextEnabled()
         }
-        binding.verifyCodeEditText.doAfterTextChanged { text ->
-            binding.btnNext.isEnabled =
-                !text.isNullOrBlank() && !binding.mobileEditText.text.isNullOrBlank()
-        }
+        binding.verifyCodeEditText.doAfterTextChanged { binding.updateNextEnabled() }
         binding.mobileEditText.setOnFocusChangeListener(FocusHighlightListener(binding, 4))
         binding.verifyCodeEditText.setOnFocusChangeListener(WechatBindFocusListener(binding))
         // A click is emitted only after 500 ms with no further click, so a burst of taps sends one
@@ -66,35 +58,45 @@
         binding.btnGetCode.clickFlow()
             .debounce(500)
             .onEach {
-                val number = binding.mobileEditText.text?.toString()?.filterNot { char ->
-                    char.isWhitespace()
-                }
                 // Whitespace is stripped first, so "138 0013 800" becomes ten characters and is
                 // rejected with a toast, while eleven or more characters pass.
-                if (number.isNullOrBlank() || number.length < 11) {
+                val number = binding.mobileNumber()
+                if (number.length < 11) {
                     ToastUtils.show(getString(R.string.input_correct_mobile))
-                    return@onEach
+                } else {
+                    viewModel.sendRegisterCode(number)
                 }
-                viewModel.sendRegisterCode(number)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.btnNext.setOnClickListener {
             // Only the mobile text is stripped of whitespace, and the code is sent as typed.
             viewModel.isMobileBindable(
-                binding.mobileEditText.text.toString().filterNot { it.isWhitespace() },
+                binding.mobileNumber(),
                 binding.verifyCodeEditText.text.toString()
             )
         }
     }
 
+    /**
+     * Mobile text with all whitespace removed, as it is passed to the view model.
+     */
+    private fun FragmentWechatBindMobileBinding.mobileNumber(): String =
+        mobileEditText.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Enables next only while both the mobile and the verification code are non-blank.
+     */
+    private fun FragmentWechatBindMobileBinding.updateNextEnabled() {
+        btnNext.isEnabled =
+            !mobileEditText.text.isNullOrBlank() && !verifyCodeEditText.text.isNullOrBlank()
+    }
+
     override fun initObserver() {
         // Countdown in seconds for resending the verification code
-        viewModel.progress.observeOnLifecycle {
+        viewModel.progress.observeOnLifecycle { time ->
             // Null and values above 60 are ignored; 45 disables the button and formats the resend
             // text with 45, and 0 re-enables it with the plain resend text.
-            it?.takeIf { time ->
-                time <= 60
-            }?.let { time ->
+            if (time != null && time <= 60) {
                 if (time > 0) {
                     binding.btnGetCode.isEnabled = false
                     binding.btnGetCode.text = getString(R.string.format_resend, time)
@@ -106,15 +108,13 @@
         }
         // Only MobileBindRequired is acted on, and any other state is ignored here.
         viewModel.toastEvents.observeOnLifecycle { state ->
-            when (state) {
-                is LoginResult.MobileBindRequired -> {
-                    activityDelegate.navigate(
-                        WechatBindToConfirmAction(
-                            mobile = state.mobile,
-                            tempToken = state.tempToken
-                        )
+            if (state is LoginResult.MobileBindRequired) {
+                findNavController().navigate(
+                    WechatBindToConfirmAction(
+                        mobile = state.mobile,
+                        tempToken = state.tempToken
                     )
-                }
+                )
             }
         }
     }
